A view handler never lets go of what it puts into a template's registry. Unregistering only detaches the subclass's listeners, so every location, edge or label entry the handler added stays in the view, still drawn and still hit-tested, with nothing left to keep it current. A second add for the same element creates a duplicate entry that a later remove does not fully clear. If an element's template changes, remove searches the wrong registry. The handler should own its entries, keep at most one per element, and take all of them out when it unregisters.

Today the base handler is stateless apart from view, type and order. add asks getRegistry for the registry of the element's template, calls addEntry, computes bounds, sets visibility and repaints. remove and update look the entry up again with getIndex(element, type) in whatever registry the element's template maps to at that moment. unregister(Document) does nothing but hand the "#template" element to the subclass's unregister, which presumably detaches the listeners that were driving add, remove and update.

That last point is the main gap. Once the listeners are gone, nothing removes the entries the handler created. They stay in the registries with their bounds, visibility and type. The view will most likely keep painting them through draw and keep hit-testing them through isTouching, yet no model change can reach them any more. A document that is unregistered therefore leaves a frozen picture of itself behind in every registry the handler touched.

The second gap is duplicates. add calls addEntry without first checking whether an entry of this type already exists for the element. If a subclass ends up calling add twice for the same element, for example once when it walks the existing elements during register and once more from a listener, the registry probably ends up with two entries of the same type. remove calls getIndex once and removes one entry, so one copy survives with no owner. update also reaches only the entry that getIndex returns, so the other one keeps stale bounds.

The third gap is smaller. remove finds the registry from element.getTemplate() at removal time. If the element was added while it belonged to one template and is removed after its template has changed, getIndex in the new registry returns -1 and the original entry is never removed.

All three have the same root: the handler does not remember what it has added. The fix I want is for the handler to keep its own record of every element it mirrors, together with the registry that actually holds the entry. I use a LinkedHashMap from Element to TemplateViewRegistry, so that release happens in the order entries were added. With that record, remove can take the entry out of the registry it really went into. unregister can release everything left over. add can see that an element is already mirrored and refresh it instead of adding a second entry.

I considered two other approaches. One is to make unregister ask every registry of the view for entries of this handler's type. But the handler only reaches registries through view.getRegistry(template), and nothing in the handler can enumerate them, so the record has to live here. The other is to leave all cleanup to the subclasses' unregister. Each subclass would then need the same bookkeeping, and the base class already owns add and remove, which are the only places entries are created and destroyed. Keeping the record next to those two calls is the least fragile option.

In add, before calling addEntry, I check registry.getIndex(element, type). If it is above -1, the element gets no second entry. I record it in the map, since an entry of this handler's type is this handler's by definition, and then call update. update repaints the old area, recomputes bounds, repaints the new area and calls updateSize. That is what a repeated add should mean. One visible difference from a fresh add is the extra updateSize, and that is harmless. Otherwise add behaves exactly as before and additionally puts the element into the map. Null elements and templates without a registry still fall out at the registry != null check and are not recorded.

remove now takes the registry out of the map first and falls back to getRegistry(element) only when the element was never recorded. That fallback keeps today's behaviour for any subclass that removes something it did not add through add, and for a null element: mirrored.remove(null) returns null and getRegistry(null) returns null, so nothing happens, as the comment on getRegistry says. The body that clears hover, repaints and removes the entry moves into a private helper, releaseEntry, which remove and the bulk release share. The order inside the helper is the same as today: setHover(-1) if the entry is hovered, then repaint while the entry exists, then removeEntry.

The bulk release is a protected releaseAll. It walks the map with an iterator, reads key and value into locals, removes the map entry, then calls releaseEntry. Each entry is looked up again by element and type, so an entry that the registry already dropped on its own is simply skipped at idx > -1. With an empty map the loop does nothing and never touches view. That covers unregister on a handler that was never registered, where view would still be null.

unregister(Document) calls the subclass's unregister first and releaseAll second. The order matters: if the entries were removed while the listeners were still attached, a model event arriving in between could add one back. register(TemplateView, int, Document) calls releaseAll before it overwrites view and type. A handler registered a second time without an unregister in between then releases its old entries with the view and type they were made for, instead of leaving them in the old registries or addressing them through the new view. On first registration the map is empty, so this is a no-op. Subclasses probably add the existing elements from their register, so re-registering rebuilds the entries.

Two examples. Suppose location L is added, and the document is then unregistered. Today L's entry stays in its template's registry after unregister returns, visible and with its last bounds. With the change, releaseAll finds L in the map and calls getIndex(L, type), which returns L's index. If that entry was hovered, the view's hover becomes -1. The index is repainted and removeEntry runs, leaving nothing of this handler's type behind. Now suppose add(L) runs twice and then remove(L). Today the registry probably holds two entries, and remove deletes one of them, leaving one. With the change, the second add sees getIndex above -1, calls update instead, and the single entry is removed by remove(L).

hoverRelated and update still use getRegistry(element) and are otherwise unchanged. update only acts on an entry that getIndex finds, so it cannot create anything untracked. The class header comment gains a paragraph on the handler owning its entries. The javadoc on add, remove and register gets the new behaviour written into it. The comment on getRegistry stays true.

A test should check that after register, a few adds and unregister, no registry has an index for any of those elements under the handler's type. It should check that add twice followed by remove leaves getIndex at -1. It should check that removing the hovered element still sets the view's hover to -1, both through remove and through unregister. It should check that unregister without register throws nothing. It should also check that re-registering with a different view removes the entries from the first view's registries.

@@ -5,6 +5,11 @@
  * the registry for the element's template, keep the entry and its bounds in step, and ask the view
  * to repaint. register must run before any of them, because view and type are only set there;
  * subclasses supply drawing, hit testing, hover and bounds.
+ *
+ * The handler remembers every element it has added together with the registry that holds its
+ * entry. An element is never given a second entry of the same type, remove takes the entry out of
+ * the registry it was put in, and unregister takes out every entry that is still left once the
+ * subclass has detached its listeners, so no entry outlives the handler's registration.
  */
 package com.talvitec.gui.canvas;
 
@@ -13,6 +18,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * AbstractViewHandler defines methods that are shared among the
@@ -34,6 +42,13 @@
 	 * A number defining the draw order among multiple handlers.
 	 */
 	protected int order;
+
+	/**
+	 * The elements this handler has added, each mapped to the registry that holds its entry, in
+	 * the order they were added.
+	 */
+	private final Map<Element, TemplateViewRegistry> mirrored =
+		new LinkedHashMap<Element, TemplateViewRegistry>();
 
 	public AbstractViewHandler( int anOrder )
 	{
@@ -78,15 +93,25 @@
 	/**
 	 * Elements with no registry, such as a null element or a template the view has no registry
 	 * for, are ignored. Bounds are computed for the freshly returned index before visibility is
-	 * set.
+	 * set. An element that already has an entry of this handler's type gets no second one; its
+	 * entry is refreshed as by update instead. Either way the element is remembered with its
+	 * registry, so that remove and unregister can find the entry again.
 	 */
 	protected void add( Element element )
 	{
 		TemplateViewRegistry registry = getRegistry(element);
 		if ( registry != null )
 		{
+			if ( registry.getIndex(element, type) > -1 )
+			{
+				// Already mirrored: refresh the existing entry rather than adding a duplicate
+				mirrored.put(element, registry);
+				update(element);
+				return;
+			}
 			// Add view
 			int index = registry.addEntry(element, type, order);
+			mirrored.put(element, registry);
 			registerBounds(registry, element, index);
 			registry.setVisible(index,isVisibleByDefault());
 			view.repaint(index);
@@ -95,24 +120,36 @@
 
 	/**
 	 * If the entry being removed is the hovered one, the view's hover is cleared to -1 first so it
-	 * does not keep the removed index. The repaint is requested while the entry still exists.
+	 * does not keep the removed index. The repaint is requested while the entry still exists. The
+	 * entry is looked for in the registry it was added to, even if the element's template has
+	 * changed since; an element this handler never added falls back to its template's registry.
 	 */
 	protected void remove( Element element )
 	{
-		TemplateViewRegistry registry = getRegistry(element);
+		TemplateViewRegistry registry = mirrored.remove(element);
+		if ( registry == null )
+			registry = getRegistry(element);
 		if ( registry != null )
 		{
 			// Remove view
-			int idx = registry.getIndex( element, type );
-			if ( idx > -1 )
+			releaseEntry(registry, element);
+		}
+	}
+
+	/**
+	 * Takes the entry of this handler's type for element out of registry, if there is one.
+	 */
+	private void releaseEntry( TemplateViewRegistry registry, Element element )
+	{
+		int idx = registry.getIndex( element, type );
+		if ( idx > -1 )
+		{
+			if ( registry.isHover(idx) )
 			{
-				if ( registry.isHover(idx) )
-				{
-					view.setHover(-1);
-				}
-				view.repaint(idx);
-				registry.removeEntry(idx);
-			}
+				view.setHover(-1);
+			}
+			view.repaint(idx);
+			registry.removeEntry(idx);
 		}
 	}
 
@@ -155,6 +192,25 @@
 	}
 	
 	/**
+	 * Removes every entry this handler still has in a registry and forgets the elements. Each
+	 * entry is looked up again by element and type, so an entry the registry has already dropped
+	 * on its own is simply skipped. With nothing mirrored it does nothing and touches no view,
+	 * which also covers a handler that was never registered.
+	 */
+	protected void releaseAll()
+	{
+		Iterator<Map.Entry<Element, TemplateViewRegistry>> it = mirrored.entrySet().iterator();
+		while ( it.hasNext() )
+		{
+			Map.Entry<Element, TemplateViewRegistry> entry = it.next();
+			Element element = entry.getKey();
+			TemplateViewRegistry registry = entry.getValue();
+			it.remove();
+			releaseEntry(registry, element);
+		}
+	}
+
+	/**
 	 * Returning null for a null element is what makes add, remove, update and hoverRelated do
 	 * nothing in that case.
 	 */
@@ -174,18 +230,26 @@
 
 	/**
 	 * Sets view and type, which every other method here relies on, and only then lets the subclass
-	 * attach listeners.
+	 * attach listeners. Entries left over from an earlier registration are released first, with
+	 * the view and type they were made for, so that a handler registered again does not leave
+	 * them behind in the old registries.
 	 */
 	public void register( TemplateView aView, int aType, Document document )
 	{
+		releaseAll();
 		view = aView;
 		type = aType;
 		register((Element)document.getPropertyValue("#template"));
 	}
 	
+	/**
+	 * Lets the subclass detach its listeners first, so that no listener can add an entry back,
+	 * and then removes every entry the handler still has in a registry.
+	 */
 	public void unregister( Document document )
 	{
 		unregister((Element)document.getPropertyValue("#template"));
+		releaseAll();
 	}
 	
 	abstract void register( Element template );
